History search treats whatever is typed as one unbroken piece of text, so "rent 1250" finds nothing even when a rent payment of 1,250.00 is loaded, and there is no way to ask for amounts above or below a figure. Check numbers are only found when they happen to be part of the row's description.

Search should accept several words in any order, all of which must match, plus amount limits such as `>100` or `<=50` that ignore whether the row is a debit or credit, and should always find check numbers. Everything found today must still be found.

The filter today takes the whole typed text and asks whether it sits, as one run of characters, inside one of three strings: the row's description, its formatted amount, or that amount with commas taken out. isFilterMatch joins those three checks with "or", and isMatch is a plain contains against the lower-cased source. That is fine for one word or a fragment of an amount, and weak for anything else.

The weakness follows from that shape. No single string holds both the description and the amount, so a search naming a bit of each can never succeed. Take a row described as Rent with a signed amount of -1250, which formats to something like -$1,250.00. For "rent 1250" the present lines look for those nine characters in "rent", then in the amount, then in "-$1250.00", and all three fail. The row is hidden although both halves of the query describe it.

The same thing happens to words in a different order. "shop coffee" does not find a row described as Coffee Shop, because contains cares about order. Nothing reads a comparison sign as anything but a character either, so ">100" only matches a row whose text literally contains it.

Check numbers are a smaller gap of the same kind. The filter never reads the item's check number; it only sees what getDescriptionForTransaction returns. That helper probably puts the number into the text for some rows and not for others, so whether a search for 1001 works depends on how the row is worded. Reading getCheckNumber directly as one more searchable string removes that dependence.

I want the query understood once and then applied to many rows. getFilterPredicate is the natural place, since it receives the text and hands back the test. It builds a HistorySearch from the text, and the returned lambda carries that object. Parsing inside isFilterMatch would work too, but it would run the pattern again for every row. Keeping a parsed copy in a field beside mFilterQuery would be a second piece of state to keep in step, and getFilterPredicate is public and takes its own text, so a field would not even serve every call.

The reading itself is simple. A pattern picks out limits: one of <, >, <= or >=, optional spaces, an optional currency symbol and a number that may contain commas. What remains is split on whitespace into words. A row must satisfy every limit, and every word must appear in at least one of its searchable strings. Two limits therefore make a range: ">100 <200" keeps rows strictly between the two figures. I prefer that to a dash notation, because "555-1234" may well be a piece of a merchant description and should stay plain text.

The pattern also demands whitespace or the end of the text on both sides of a limit. So "a>5" and ">100<200" stay ordinary words, as does a lone ">" that has no number yet. While someone types ">100", the first character alone is still treated as text and probably matches nothing, exactly as it does now. I accept that moment, since treating an unfinished sign as "everything" would give a changed meaning to a query that already has one.

Limits compare the size of the amount, not its signed value. Someone typing ">100" wants the large transactions, and with signed values every debit would fail it, while "<50" would let in a debit of -1250. getAmountSize therefore takes the absolute value. With a row of -120, ">100" gives 120 against 100 and passes, and "<=50" fails. Under the present lines both queries look for the characters themselves in the row's strings and find nothing. The sign is still searchable as text, because the formatted signed amount remains one of the strings.

I use BigDecimal and compareTo for the comparison, so ">=120.10" accepts a row of 120.1 without trouble from scale or binary fractions. The amount goes through String.valueOf, which copes with either a textual or a numeric signed amount. If it cannot be read as a number, getAmountSize returns null and the row fails any query that has a limit, while searches made only of words are unaffected. Failing is the honest answer, since a row of unknown size cannot be said to be above 100.

Nothing found today may disappear, so the whole text is tried first as a phrase against the same strings as before. If it is contained in one of them the row matches at once, whatever the limits say. That covers a description that really does contain ">100", and a currency format with a space inside it. The new results are then always the old ones plus more, which also makes the behaviour easy to reason about and to test.

There is a cost: a search of several words becomes broader. "coffee shop" now also returns a row reading Shop for Coffee, and a short number in the query may match either an amount or a check number. I think that is what someone adding words expects, and every added word or limit still narrows the result unless the phrase itself is present.

The searchable strings are gathered once per row in getSearchTexts and lower-cased there, so a query with four words does not build the description four times. A blank description or check number is left out, which keeps the present rule that a blank source never matches. The present code skips formatting the amount when the description already matches and the new code does not, which is a small price for having one list that every word shares.

The stored query keeps its meaning. The history fragment hands getFilterQuery back to its search box, so the text must come back with its spacing and signs intact and not as a tidied or reassembled form. For that reason the parsed search stays out of mFilterQuery, and the comments on the field, on updateFilter and on getFilterQuery say what the text may contain. The filter passed to getFilterPredicate still has to be lower case already, as its comment keeps saying.

Tests should pin the rent example in both word orders, ">100" and "<=50" against debits and credits of 120 and 50, the strict edge where ">100" rejects exactly 100.00, and a range built from two limits. They should also cover "> $1,000" with its space, symbol and comma, a check found by number when its description does not mention it, a blank filter that passes everything, and a null item that still fails a non-blank one. One more case belongs there: a description containing a literal ">100" on a row of 5.00 must still be found.

@@ -6,7 +6,9 @@
  * advances the window and marks loading; then either onNextSetOfData merges the result and clears
  * loading, or rollback undoes the step after a failure. The static lock guards the container
  * hand-off, merges and filter changes, and the row helpers read mAccount, so setAccount must come
- * before deposit-slip or check-image checks.
+ * before deposit-slip or check-image checks. A history search is a phrase, or a set of words and
+ * amount limits such as >100 that a row must satisfy together; HistorySearch reads the typed text
+ * and decides the match.
  */
 package com.banking.bankinglibrary.model.datacontainer.history;
 
@@ -32,6 +34,7 @@
 import app.support.ConfigCache;
 import app.support.DateTimeUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -39,6 +42,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import app.data.AppSession;
@@ -55,6 +60,10 @@
     private final List<String> ZERO_AMOUNTS = Arrays.asList("0.0", "0.00", "0");
 
     private String mAccountId = null;
+    /**
+     * The search text in lower case, with its spacing and comparison signs as typed, so it can be
+     * put back into the search box; null when there is no filter.
+     */
     private String mFilterQuery;
     private boolean mIsLoading = false;
     private boolean mIsDescending = true;
@@ -76,6 +85,13 @@
     private final List<HistoryItem> historyList;
     private Account mAccount;
     private static final char NEGATIVE_SIGN = '-';
+    /**
+     * One amount limit inside a search: a comparison sign, then a number that may have a currency
+     * symbol in front and commas inside, as in ">100" or "<= $1,250.00". It must stand apart from
+     * other text, so "a>5" is an ordinary word.
+     */
+    private static final Pattern AMOUNT_LIMIT =
+        Pattern.compile("(?<!\\S)(<=|>=|<|>)\\s*\\p{Sc}?(\\d[\\d,]*(?:\\.\\d*)?|\\.\\d+)(?!\\S)");
 
     private TransactionHistoryHandler() {
         historyList = Collections.synchronizedList(new ArrayList<>());
@@ -287,36 +303,56 @@
     }
 
     /**
-     * A blank filter lets every item through; otherwise matching is a case-sensitive contains
-     * against lower-cased item text, so the filter must already be lower case, as updateFilter
-     * stores it.
+     * A blank filter lets every item through; otherwise the text is read once as a
+     * {@link HistorySearch} and each item is tested against that. Words are matched by a
+     * case-sensitive contains against lower-cased item text, so the filter must already be lower
+     * case, as updateFilter stores it.
      */
     public Predicate<? super HistoryItem> getFilterPredicate(String filterText) {
         if (Utils.isBlankString(filterText)) {
             return item -> true;
         }
-        return item -> isFilterMatch(item, filterText);
-    }
-
-    /**
-     * The description, the formatted amount and the formatted amount without commas are each
-     * tried, so if an amount is shown as 1,250.00, a query of 1250 still matches.
-     */
-    private boolean isFilterMatch(HistoryItem historyItem, String filterText) {
-        return null != historyItem && (isMatch(getDescriptionForTransaction(historyItem), filterText)
-                || isMatch(getDisplayAmount(historyItem), filterText)
-                || isMatch(getDisplayAmount(historyItem).replace(",", ""), filterText));
-    }
-
-    private boolean isMatch(String source, String filterText) {
-        return !Utils.isBlankString(source) && source.toLowerCase().contains(filterText);
+        HistorySearch search = new HistorySearch(filterText);
+        return item -> isFilterMatch(item, search);
+    }
+
+    private boolean isFilterMatch(HistoryItem historyItem, HistorySearch search) {
+        return null != historyItem
+                && search.matches(getSearchTexts(historyItem), getAmountSize(historyItem));
+    }
+
+    /**
+     * Collects the lower-cased texts a search word may be found in: the description, the check
+     * number, the formatted amount and the formatted amount without commas, so if an amount is
+     * shown as 1,250.00, a query of 1250 still matches.
+     */
+    private List<String> getSearchTexts(HistoryItem historyItem) {
+        List<String> searchTexts = new ArrayList<>();
+        addSearchText(searchTexts, getDescriptionForTransaction(historyItem));
+        // The description does not always carry the check number, so it is searched on its own.
+        addSearchText(searchTexts, historyItem.getCheckNumber());
+
+        String displayAmount = getDisplayAmount(historyItem);
+        if (!Utils.isBlankString(displayAmount)) {
+            addSearchText(searchTexts, displayAmount);
+            addSearchText(searchTexts, displayAmount.replace(",", ""));
+        }
+        return searchTexts;
+    }
+
+    private void addSearchText(List<String> searchTexts, String source) {
+        if (!Utils.isBlankString(source)) {
+            searchTexts.add(source.toLowerCase());
+        }
     }
 
     /**
      * Updates the filter for this {@link TransactionHistoryHandler}
      *
      * @param filter
-     *     The new filter String or null for no filter.
+     *     The new filter String or null for no filter. It may hold several words in any order and
+     *     amount limits written with <, >, <= or >=, for example "rent >1000"; an item has to
+     *     satisfy all of them, or contain the whole text as it stands.
      *
      * @return true if the filter changed.
      */
@@ -338,7 +374,8 @@
     }
 
     /**
-     * Returns the String matching the current filter.
+     * Returns the text of the current filter in lower case, including any amount limits, and not
+     * split into its words.
      *
      * @return filter String.
      */
@@ -633,6 +670,19 @@
       return Utils.formatCurrency(historyItem.getSignedAmount());
     }
 
+    /**
+     * The amount without its sign, so that a limit such as >100 finds large debits as well as
+     * large credits. Returns null when the amount cannot be read as a number.
+     */
+    private BigDecimal getAmountSize(HistoryItem historyItem) {
+        try {
+            String amount = String.valueOf(historyItem.getSignedAmount());
+            return new BigDecimal(amount.replace(",", "")).abs();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getAccessibilityAmount(HistoryItem historyItem) {
       return Utils.getStringOrNull(R.string.amount_accessibility) + AccessibilityHelper.formatBalance(historyItem.getSignedAmount());
     }
@@ -691,4 +741,85 @@
         return historyList.stream().filter(HistoryItem::hasCheckImage).collect(Collectors.toList());
     }
 
+    /**
+     * A search as typed by the user, read once into its amount limits and its remaining words.
+     */
+    private static final class HistorySearch {
+        private final String mPhrase;
+        private final List<String> mWords = new ArrayList<>();
+        private final List<AmountLimit> mAmountLimits = new ArrayList<>();
+
+        HistorySearch(String filterText) {
+            mPhrase = filterText;
+
+            Matcher matcher = AMOUNT_LIMIT.matcher(filterText);
+            while (matcher.find()) {
+                BigDecimal bound = new BigDecimal(matcher.group(2).replace(",", ""));
+                mAmountLimits.add(new AmountLimit(matcher.group(1), bound));
+            }
+
+            // Whatever is not an amount limit is plain text, including a sign with no number.
+            for (String word : matcher.replaceAll(" ").split("\\s+")) {
+                if (!word.isEmpty()) {
+                    mWords.add(word);
+                }
+            }
+        }
+
+        /**
+         * The whole text found as it stands is always a match. Otherwise every amount limit must
+         * hold and every word must occur in at least one of the texts.
+         */
+        boolean matches(List<String> searchTexts, BigDecimal amountSize) {
+            if (isFound(searchTexts, mPhrase)) {
+                return true;
+            }
+            return isWithinLimits(amountSize)
+                && mWords.stream().allMatch(word -> isFound(searchTexts, word));
+        }
+
+        /**
+         * An unknown amount satisfies no limit, but does not matter to a search without limits.
+         */
+        private boolean isWithinLimits(BigDecimal amountSize) {
+            if (mAmountLimits.isEmpty()) {
+                return true;
+            }
+            return amountSize != null
+                && mAmountLimits.stream().allMatch(limit -> limit.allows(amountSize));
+        }
+
+        private static boolean isFound(List<String> searchTexts, String text) {
+            return searchTexts.stream().anyMatch(searchText -> searchText.contains(text));
+        }
+    }
+
+    /**
+     * One comparison sign and the number it compares with.
+     */
+    private static final class AmountLimit {
+        private final String mComparison;
+        private final BigDecimal mBound;
+
+        AmountLimit(String comparison, BigDecimal bound) {
+            mComparison = comparison;
+            mBound = bound;
+        }
+
+        boolean allows(BigDecimal amountSize) {
+            // compareTo ignores scale, so 100 and 100.00 are equal here.
+            int order = amountSize.compareTo(mBound);
+            switch (mComparison) {
+                case ">":
+                    return order > 0;
+                case ">=":
+                    return order >= 0;
+                case "<":
+                    return order < 0;
+                default:
+                    return order <= 0;
+            }
+        }
+    }
+
 }
